Bookmarks can be created and edited, but the edit dialog only shows the address as plain text. There is no way to check whether the address actually works or to visit the page without copying it into a browser by hand. That makes typos in addresses easy to miss until much later.

The edit dialog should offer a button that opens the address currently in the field in the system's default browser. Addresses without a scheme should still open as web pages. Empty or malformed addresses, or a system without a browser, should produce a clear message instead of failing silently.

Right now a bookmark entry holds three strings: name, address and note. The `edit` method builds a panel with three `JTextArea` fields wrapped in scroll panes, each under its own label, and shows it in a `showConfirmDialog`. On OK it trims and lower-cases the three texts and stores them. Nothing ever interprets the address. It is stored, written out by `toString` and `schreibSeriell`, read back by `load` and `liesSeriell`, and shown in the bookmarks table, but the program never treats it as something that could be opened.

For a bookmark manager that is a real gap. The only check a user can make on an address is to read it, and a missing character or a stray space looks the same as a correct address. The natural place to check is the dialog where the address is typed. So I want a button next to the address field that hands the current field text to the desktop browser.

I will use `java.awt.Desktop`, which is in the standard library and belongs with the AWT and Swing classes this file already imports. `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` tell me whether the platform can browse at all. If it cannot, the user gets a message instead of an exception. `browse` takes a `java.net.URI`, so the address has to be turned into one first.

Turning the address into a URI is the part that needs care. Bookmarks typed by hand often have no scheme. The DB source suggests some come from a device where addresses may be stored bare. `new URI("a")` parses as a relative URI, and a browser cannot open that. So I add a small static helper, `zuURI`, that trims the text and returns null for an empty or null address. If the text contains neither `://` nor a `mailto:` prefix, it puts `http://` in front, then parses. I considered testing for any scheme with a pattern like letters followed by a colon. But an address such as a host with a port, `host:8080/x`, looks like a scheme named `host` under that test. Checking for `://` is cruder but wrong less often for hand-typed web addresses, and `mailto:` is the one common single-colon scheme worth allowing.

Take the address `a` from the existing tests as an example. Today the dialog just shows `a`, and nothing else can happen with it. With the button, `zuURI("a")` returns `http://a` and the browser is asked to open it. An address with an inner space, `a b`, becomes `http://a b`. `new URI` rejects it with a `URISyntaxException`, so the user sees "Ungueltige Adresse:" followed by the exception's message, and `oeffnen` returns false. An empty field gives null from `zuURI` and the message "Keine Adresse angegeben." instead.

The opening itself goes into a static `oeffnen(Component, String)` that reports its own errors through `JOptionPane.showMessageDialog` and returns whether the browser was started. The component is the parent for those messages. When the button is pressed, the confirm dialog is open and modal, so an error box with a null parent could end up behind it or centred elsewhere. Passing the button keeps it on top of the dialog. I also add an instance `oeffnen(Component)` that opens the entry's stored address. Its arity differs from the static one, so the overloads cannot be confused. The bookmarks table can probably use it later, for example on a double click, without going through the edit dialog. No existing caller has to change.

Inside `edit`, the listener is an anonymous `ActionListener`. The file is written in an old style (`compareTo(Object)`, no generics), so I avoid lambdas. The listener reads `adresseT`, so that local becomes `final`. The button itself is also referenced in the listener as the message parent, so it is declared `final` too. The button goes in the same grid row as the address scroll pane, one column to the right. The other rows only use columns 0 and 1, so GridBagLayout simply adds a third column. Name and note stay where they are and the dialog just gets a bit wider.

One detail is which text the button opens. It reads the text as it stands in the field at the moment of the click, not the stored `adresse`. That is the point: the user can fix a typo and try again before confirming. The text is not lower-cased here. The save path still lower-cases all three fields on OK, which I leave alone, because the task is about opening, not storage. As a result, a case-sensitive path can open correctly from the dialog but differ after saving. That is a separate question. I also pass the raw field text without converting it back from `Util.intern2opt`. The existing save path does the same when it stores `getText()` directly, so both agree on what the field contains.

Clicking the button does not close the dialog and does not count as OK or Cancel. `showConfirmDialog` only returns when one of its own option buttons is pressed or the dialog is closed. So the return value of `edit`, and the `setSource (PC)` marking on OK, behave as before. Cancelling after opening the address leaves the entry unchanged.

Errors from `browse` are `IOException` when no handler can be launched, plus unchecked `SecurityException` and `IllegalArgumentException`. I catch `IOException` and report it, in line with how this file already lets I/O problems surface. I leave the unchecked ones alone rather than swallowing everything in a broad catch.

The imports change accordingly. I add `Component` and `Desktop` from `java.awt`, `ActionEvent` and `ActionListener` from `java.awt.event`, `URI` and `URISyntaxException` from `java.net`, and `JButton` from Swing. Everything else in the file stays as it is: `load`, `toString`, the serial methods, `compareTo` and the constructors. The stored and transferred formats are untouched, since opening an address writes nothing.

Testing the browser launch itself in a unit test is not practical, but `zuURI` is static and pure, and that is what a test should pin down. It should check that null, the empty string and whitespace give null, and that `a` gives `http://a`. An address already containing `://` should pass through unchanged apart from trimming, and `mailto:` addresses should keep their scheme. An address with a space should throw `URISyntaxException`. The user-visible parts, the button label (written as an escape so the source stays ASCII like the rest of the file) and the four messages, are simple enough to check by hand in the dialog.

I update the `edit` Javadoc to say that the address can be opened from the dialog, since that is now part of what the method offers. No other comment in the file becomes false.

@@ -1,8 +1,15 @@
+import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,14 +30,15 @@
 	}
 
 	/**
-	 * Bookmark-Daten editieren.
+	 * Bookmark-Daten editieren. Die eingegebene Adresse kann aus dem Dialog heraus
+	 * im Standard-Browser geoeffnet werden, ohne den Dialog zu beenden.
 	 * @param titel Eingabedialog-Titel
 	 * @return true, wenn der Dialog mit OK beendet wurde.
 	 */
 	boolean edit (String titel) {
 		// Text-Objekte erzeugen
 		JTextArea nameT = new JTextArea (Util.intern2opt (name), 3, 50);
-		JTextArea adresseT = new JTextArea (Util.intern2opt (adresse), 3, 50);
+		final JTextArea adresseT = new JTextArea (Util.intern2opt (adresse), 3, 50);
 		JTextArea txtT = new JTextArea (Util.intern2opt (txt), 3, 50);
 		
 		// Textfelder plazieren
@@ -47,6 +55,15 @@
 		panel.add (new JLabel ("Adresse: "), c);	
 		c.gridx += 1;
 		panel.add (new JScrollPane (adresseT), c);	
+		c.gridx += 1;
+		final JButton oeffnenB = new JButton ("\u00d6ffnen");
+		oeffnenB.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				// Oeffnet den aktuellen Feldinhalt, nicht die gespeicherte Adresse
+				oeffnen (oeffnenB, adresseT.getText ());
+			}
+		});
+		panel.add (oeffnenB, c);
 		c.gridx = 0;
 		c.gridy += 1;
 		panel.add (new JLabel ("Notiz: "), c);	
@@ -80,6 +97,15 @@
 		return adresse;
 	}
 
+	/**
+	 * Oeffnet die gespeicherte Adresse dieses Eintrags im Standard-Browser.
+	 * @param eltern Bezugskomponente fuer Fehlermeldungen, darf null sein
+	 * @return true, wenn der Browser gestartet werden konnte.
+	 */
+	boolean oeffnen (Component eltern) {
+		return oeffnen (eltern, adresse);
+	}
+
 	String getText () {
 		return txt;
 	}
@@ -142,6 +168,61 @@
 		out.schreibString (txt, true);
 	}
 
+	/**
+	 * Oeffnet eine Bookmark-Adresse im Standard-Browser. Fehler werden dem Benutzer
+	 * in einem Meldungsdialog angezeigt.
+	 * @param eltern Bezugskomponente fuer Fehlermeldungen, darf null sein
+	 * @param adresse Adresse, wie sie eingegeben wurde
+	 * @return true, wenn der Browser gestartet werden konnte.
+	 */
+	static boolean oeffnen (Component eltern, String adresse) {
+		URI uri;
+		try {
+			uri = zuURI (adresse);
+		} catch (URISyntaxException e) {
+			JOptionPane.showMessageDialog (eltern, "Ungueltige Adresse: " + e.getMessage (),
+				"Bookmark oeffnen", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if( uri==null ) {
+			JOptionPane.showMessageDialog (eltern, "Keine Adresse angegeben.",
+				"Bookmark oeffnen", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if( !Desktop.isDesktopSupported ()
+			|| !Desktop.getDesktop ().isSupported (Desktop.Action.BROWSE) ) {
+			JOptionPane.showMessageDialog (eltern, "Kein Browser verfuegbar.",
+				"Bookmark oeffnen", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		try {
+			Desktop.getDesktop ().browse (uri);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog (eltern, "Browser konnte nicht gestartet werden: " + e.getMessage (),
+				"Bookmark oeffnen", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wandelt eine Bookmark-Adresse in eine URI. Adressen ohne "://" und ohne
+	 * "mailto:" erhalten "http://" vorangestellt.
+	 * @param adresse Adresse, wie sie eingegeben wurde
+	 * @return URI oder null, wenn die Adresse leer ist
+	 * @exception URISyntaxException wenn die Adresse keine gueltige URI ergibt
+	 */
+	static URI zuURI (String adresse) throws URISyntaxException {
+		if( adresse==null )
+			return null;
+		String a = adresse.trim ();
+		if( a.length ()==0 )
+			return null;
+		if( a.indexOf ("://")<0 && !a.toLowerCase ().startsWith ("mailto:") )
+			a = "http://" + a;
+		return new URI (a);
+	}
+
 	BookmarkEintrag () {
 		this (PC, "", "", "");
 	}
